Sections come back with their order as text, so sorting a list of them by that value puts "10" before "9". Screens that list sections need a reliable numeric order, and values that are missing or not numbers should go to the end instead of breaking the sort.

Today `sectionOrder` is a plain String with a getter and setter and no other support. The field comment already warns that comparing "10" with "9" as Strings puts 10 first, and that ordering by number needs Integer parsing. Nothing in the class does that parsing, so each screen that wants sections in order has to repeat it. Such screens probably receive a `List<SectionListModel>` straight from a response body and sort it themselves. The weakness is in the model's own data, so the model is the right place to fix it.

I am adding two things next to the accessor pair. The first is a method that returns the order as an `Integer`. It trims the text, and it returns null when the value is null or does not parse. The second is a static `Comparator<SectionListModel>` built on that method. It sorts parsed values in ascending order and puts unparseable or missing ones last. I keep the field a String and do not change `setSectionOrder`, because the JSON probably carries the value as text and changing the field type could break deserialisation. The comparator is a static field, and Gson skips static fields by default, so the serialised shape should stay the same. That still has to be checked if another converter is used. I write it as an anonymous class rather than a lambda so it does not depend on the Java 8 language level, and I use the fully qualified `java.util.Comparator` because the file has no imports.

For edge cases, two entries that both fail to parse compare equal. A stable sort such as `Collections.sort` therefore keeps their original relative order. Surrounding spaces are tolerated because of the trim. Negative numbers parse normally. The field comment has to change, since it would otherwise say that callers must do their own parsing.

Here are some example values. "10" against "9": String comparison puts "10" first, while the new comparator puts "9" first because 9 is less than 10. " 3" parses to 3, and "A" or null gives null and sorts after every number. A test should pin down all of these cases, including two nulls comparing as 0.

@@ -43,8 +43,8 @@
     private String classMaster;
 
     /**
-     * Held as text, so comparing "10" with "9" as Strings puts 10 first; ordering sections by
-     * number needs Integer parsing.
+     * Held as text, so comparing "10" with "9" as Strings puts 10 first; use
+     * getSectionOrderNumber or SECTION_ORDER_COMPARATOR to order sections by number.
      */
     private String sectionOrder;
 
@@ -143,6 +143,35 @@
     public void setSectionOrder(String sectionOrder) {
         this.sectionOrder = sectionOrder;
     }
+
+    /**
+     * Parses sectionOrder as an int, or returns null when it is missing or not a whole number.
+     */
+    public Integer getSectionOrderNumber() {
+        if (sectionOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sectionOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders sections by numeric sectionOrder, ascending; missing or non-numeric values go last.
+     */
+    public static final java.util.Comparator<SectionListModel> SECTION_ORDER_COMPARATOR = new java.util.Comparator<SectionListModel>() {
+        @Override
+        public int compare(SectionListModel a, SectionListModel b) {
+            Integer x = a.getSectionOrderNumber();
+            Integer y = b.getSectionOrderNumber();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     public String getObjectState() {
         return objectState;
